The plain header can only ever be a static label. When a screen wants a section title with a "see all" style action, it has to switch to a different item type, even though both use the same layout. It should be possible to give a header an optional click action. With an action, the row is clickable and shows the arrow. Without one, it stays the static label it is today. Recycled rows must never keep a previous header's click state. Existing two-argument uses must behave exactly as now.

Right now `GenericHeader` holds only a title and a tag. Its view holder makes the shared header layout look static once, in the `HeaderViewHolder` constructor. It calls `setClickable(false)` on the `item_wrapper` view and sets `arrow_img` to `View.GONE`. Binding then only sets the title text and stores the tag on `itemView`. So the delegate has no way to say "this header leads somewhere". A screen that wants that has to use the clickable header type instead. The pdp2 data helpers build `new GenericHeader(getTitle(), getTag())` and share one holder factory across adapters, so switching type for a single section is awkward.

The layout already has everything an actionable header needs: a clickable wrapper and an arrow image. This class just switches both off. The gap is therefore small. The delegate needs an optional `View.OnClickListener`, and the holder must apply the matching state to the wrapper and the arrow.

The catch is where that state is applied. Today it is set once, at holder creation. That works only because every header row is identical. Once some headers have an action and others do not, a holder built for a clickable header can be recycled into a plain one within the same `HEADER_TYPE` pool, and the reverse can happen too. If the state were set only at creation, a recycled row would keep the old listener and the visible arrow. So the clickable flag, the listener and the arrow visibility all have to be set on every bind. I also want them reset to the static look when the holder is created, so an unbound holder never looks interactive.

I considered registering a separate view type for headers with an action. That would mean a new entry in `GenericItemTypes` and changes in every adapter that maps `HEADER_TYPE` to `GenericHeader.createViewHolder`. The change is easier to contain in one delegate with one holder whose state follows the data. The existing factory and `getType()` stay exactly as they are.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Every `new GenericHeader(title, tag)` caller therefore gets a header without an action. The bind then makes the wrapper non-clickable and hides the arrow, just as the holder constructor does today. The tag fallback is unchanged: a null or empty tag still becomes the title. The listener plays no part in the tag. `getType()`, `getItemCount()` and `createViewHolder` are untouched.

Inside the holder, a small method takes the nullable listener. It calls `setOnClickListener(listener)` on the wrapper, then `setClickable(listener != null)`, then sets the arrow visibility from the same condition. The order matters. `setOnClickListener` with a non-null listener forces the view clickable, but passing null does not clear the clickable flag. The explicit `setClickable` afterwards makes both cases exact. The holder keeps the wrapper and arrow views in fields, so each bind does not need to call `findViewById` again. The holder constructor calls the same method with null, which keeps today's look at creation time.

Take the present lines and `("New in", null)`. The tag is "New in", the title text is "New in", the wrapper is not clickable and the arrow is `GONE`. Under the new lines the two-argument call gives exactly that again, because the listener is null. Now take `("Reviews", "reviews", listener)`. Under the present lines there is no way to express it. Under the new lines the tag is "reviews", the wrapper is clickable with that listener attached, the arrow is `VISIBLE`, and tapping the row calls the listener. If that holder is later recycled for `("New in", null)`, the bind clears the listener, turns clicking off and hides the arrow again.

A few comments become false and have to change. The file's header comment says the holder turns clicking off "when the holder is built". It should now describe the default static look, applied on each bind, plus the optional action. The comment in the holder constructor says the state is switched off "once, when the holder is created, not on each bind". That is exactly what no longer holds. The new `@Nullable` annotation needs an import from the same support annotation package as `NonNull`.

I leave `deinit()` empty. The listener belongs to the caller, and the delegate does not own the views beyond binding. Any reference the listener holds stays on the bound row's wrapper view until that holder is bound again, even after the caller drops the delegate. The assertion branch in `onBindViewHolder` stays as it is, so wrong holder types and positions are still reported the same way.

A test should bind a two-argument header and check that the wrapper is not clickable, that the arrow is `GONE` and that the tag matches the title fallback. It should then bind a header with a listener on the same holder and check that the row is clickable, the arrow is `VISIBLE` and `performClick` reaches the listener. Finally, it should rebind the plain header on that holder and check that clicking does nothing and the arrow is hidden again, which pins down the recycling case.

@@ -1,13 +1,15 @@
 /*
- * A one-row RecyclerView delegate that shows a plain, non-interactive header title. It reuses the
- * header layout of GenericClickableHeader but, when the holder is built, turns off clicking on the
- * wrapper and hides the arrow image, so the same layout reads as a static label. The tag falls
+ * A one-row RecyclerView delegate that shows a header title. It reuses the header layout of
+ * GenericClickableHeader. By default the row is a plain, non-interactive label: each bind turns off
+ * clicking on the wrapper and hides the arrow image. When a click listener is given, the same bind
+ * makes the wrapper clickable, attaches the listener and shows the arrow instead. The tag falls
  * back to the title when none is given, and binding sets the title text and stores the tag on the
  * row view.
  */
 package com.dranelor.app.fragment.common.genericrv.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +26,18 @@
 public class GenericHeader implements GenericRecycledViewAdapterDelegate {
     private final String title;
     private final String tag;
+    @Nullable
+    private final View.OnClickListener onClickListener;
 
     public GenericHeader(String title, String tag) {
+        this(title, tag, null);
+    }
+
+    /**
+     * Builds a header that opens an action when tapped. With a null listener the header is the
+     * same static label as the two-argument constructor gives.
+     */
+    public GenericHeader(String title, String tag, @Nullable View.OnClickListener onClickListener) {
         this.title = title;
         // A null or empty tag falls back to the title: ("New in", null) gets the tag "New in".
         if (TextUtils.isEmpty(tag)) {
@@ -33,6 +45,7 @@
         } else {
             this.tag = tag;
         }
+        this.onClickListener = onClickListener;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -62,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(title);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.titleView.setText(title);
+            // Applied on every bind: holders are recycled between headers with and without an action.
+            headerHolder.bindAction(onClickListener);
             // Stores the delegate's tag on the row view, as the other single-row items here do.
             holder.itemView.setTag(getTag());
         } else {
@@ -78,15 +94,24 @@
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private View wrapperView;
+        private ImageView arrowImg;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_txt);
-            // The shared layout is clickable and shows an arrow for the clickable header; both are
-            // switched off here once, when the holder is created, not on each bind.
-            itemView.findViewById(R.id.item_wrapper).setClickable(false);
-            ImageView arrowImg = itemView.findViewById(R.id.arrow_img);
-            arrowImg.setVisibility(View.GONE);
+            wrapperView = itemView.findViewById(R.id.item_wrapper);
+            arrowImg = itemView.findViewById(R.id.arrow_img);
+            // The shared layout is clickable and shows an arrow for the clickable header; a new
+            // holder starts as a static label until a bind gives it an action.
+            bindAction(null);
+        }
+
+        void bindAction(@Nullable View.OnClickListener listener) {
+            // setOnClickListener(null) does not clear the clickable flag, so it is set explicitly.
+            wrapperView.setOnClickListener(listener);
+            wrapperView.setClickable(listener != null);
+            arrowImg.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
